The commented-users list accepts any pair it is handed. A pair with no count ends up in the list and makes the sort throw, either right away or on the next addition. A pair with no user is kept and shown as a row. Adding a user who is already listed gives that person a second row with the old count. The list should hold exactly one row per user, with the latest count. Pairs that lack a user or a count should be ignored without breaking what is already there, so the ranking stays trustworthy.

Right now `addItem` appends the pair to `items` without any check and then re-sorts the whole list. The comparator calls `b.second.compareTo(a.second)`. The sort comment already notes that a null count throws NullPointerException from compareTo. What it does not say is that the throw happens after `items.add`, so the bad pair is already in the list when the exception leaves the method. If it is the first pair, the sort has only one element and never calls the comparator. The null count stays in the list unnoticed, and the next ordinary addition is the one that blows up. By then `getItemCount` already counts the broken entry.

There are two more cases the method never considers. One is a pair whose `first` is null, or a pair that is null itself. The view model's `bind` receives whatever sits at the position. A row with no user has nothing meaningful to show, and it probably fails inside the binding. The other is the same user arriving twice. The presenter builds each pair from `realmGet$other()` of the first event and `instaEvents.size()`, so the pair reads as "this user has this many events". If the analysis runs again, or the same group is reported twice, the current code keeps both pairs and the user appears as two rows with different counts.

I want `addItem` to do three things. It rejects unusable input before it touches the list. It treats a second pair for a known user as an update. It leaves the sort exactly as it is for valid input. Rejecting comes first, so nothing half-added can remain. For the rejection I prefer a silent return over throwing IllegalArgumentException. The caller feeds event data straight in, and an event without an `other` user should not take down the whole analysis screen. Throwing would also hand the presenter a failure it has no way to recover from. Dropping such a pair keeps the list consistent.

For duplicates I look up the existing position and replace the pair there with `items.set`. I do not remove it and append the new one. That difference matters because the comment promises that `Collections.sort` is stable and equal counts keep insertion order. If I set the pair in place, a user who is updated keeps their original slot among users with the same count. If I removed and appended, an update would push the user behind every tie, which would look like a demotion. The new count still moves the user up or down through the sort that follows, as it should.

The lookup goes into a small private helper, `indexOfUser`. It walks `items` and compares with `user.equals(...)`, returning -1 when no pair matches. A linear scan is fine here because the list is a top-users ranking and stays small. `InstaUser` is probably a Realm model. If Realm's proxies override equals, two managed references to the same row compare equal. If they do not, this falls back to reference identity and catches only the exact same object. That still has to be checked. If identity turns out to be too weak, the comparison would have to move to a user id. I keep `equals` because it is the only comparison I can rely on without guessing at the model's fields. I call it on the incoming user, which is known to be non-null by that point, and the stored users are never null either, so the call cannot throw.

Here is an example. Say the list holds (u1, 5) and (u2, 2). Today, adding (u2, 7) gives [(u2, 7), (u1, 5), (u2, 2)], three rows for two people. With the change it gives [(u2, 7), (u1, 5)]. Now take an empty list. Adding (u1, null) today stores it quietly, and the next call, adding (u2, 3), throws NullPointerException with both pairs in the list. With the change the first call returns and leaves the list empty, and the second gives [(u2, 3)].

The comments have to match this. The header says the adapter keeps pairs in descending count order, and it should also say there is one pair per user and that incomplete pairs are ignored. The `items` field gets a short note saying it never holds null pairs, users or counts. That is what makes the unguarded comparator safe. The sort comment's remark about null counts throwing is no longer true, so it changes to say that a replaced pair keeps its slot among equal counts. Nothing in `bindViewHolder`, `getItemCount` or the listener handling has to change. The presenter's check `commentedAdapter.getItemCount() > 0` keeps working, and it now counts only real rows.

Tests should pin down the following. A null pair, a pair with a null user, and a pair with a null count each leave `getItemCount` unchanged, whether the list is empty or full. Re-adding a user replaces the count and does not grow the list. An updated user with a count equal to another's keeps its original order relative to that user. The existing [5, 2] plus 3 giving [5, 3, 2] still holds.

I am also not touching the missing notify calls in `addItem`. That is a separate concern from which pairs the list accepts, and the presenter probably fills the adapter before it is attached.

@@ -1,5 +1,6 @@
 /*
- * Keeps the commented-users rows as (user, count) pairs in descending count order. It inflates a
+ * Keeps the commented-users rows as (user, count) pairs in descending count order, one pair per
+ * user; pairs missing the user or the count are ignored. It inflates a
  * CommentedUserViewHolder per row and binds each position's pair, together with the shared click
  * listener, to that holder's view model.
  */
@@ -26,6 +27,9 @@
      */
     private CommentedUserPresenter.OnCommentedUserClickListener clickListener;
     
+    /**
+     * One pair per user, highest count first. Never holds a null pair, user or count.
+     */
     private List<Pair<InstaUser, Integer>> items = new ArrayList<>();
 
     
@@ -64,11 +68,36 @@
     }
 
     public void addItem(Pair<InstaUser, Integer> item) {
-        items.add(item);
+        // A pair without a user or a count can be neither shown nor ranked, so it is dropped before
+        // the list is touched; otherwise compareTo would throw with the bad pair already appended.
+        if (item == null || item.first == null || item.second == null) {
+            return;
+        }
 
-        // Re-sorts the whole list by count, highest first, after each append; Collections.sort is
+        // The same user added again replaces its earlier pair in place instead of getting a second
+        // row, so the list never shows one user twice.
+        final int existing = indexOfUser(item.first);
+        if (existing >= 0) {
+            items.set(existing, item);
+        } else {
+            items.add(item);
+        }
+
+        // Re-sorts the whole list by count, highest first, after each change; Collections.sort is
         // stable, so equal counts keep insertion order. With counts [5, 2], adding 3 gives [5, 3,
-        // 2]. A null count throws NullPointerException from compareTo.
+        // 2]. A replaced pair keeps its original slot among pairs of equal count.
         Collections.sort(items, (a, b) -> b.second.compareTo(a.second));
     }
+
+    /**
+     * Position of the pair whose user equals the given one, or -1 when there is none.
+     */
+    private int indexOfUser(InstaUser user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (user.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
